When an after-sales request is built, the refund amounts of its lines are added up in binary floating point. Ordinary prices can therefore give a total such as 0.30000000000000004 instead of 0.3, which does not match the lines it is meant to sum. A line whose pending refund amount is NaN or infinite also slips through and spoils the whole total. The total should be the exact decimal sum of the lines, and a request with such an unusable amount should be refused with an IllegalArgumentException that names every affected product and its amount. Line amounts, and requests without lines, should stay as they are.

The submit request carries one refund amount per line and one total for the whole application. At present the total is a double that starts at 0. and grows by each line's pending refund amount through a plain addition. That is fine for amounts such as 12.5 and 7.5, which the present comment uses as its example, because both have exact binary forms and the result is 20.0. Most prices with cents have no exact binary form, and for those the running sum can pick up a small error.

Two lines of 0.1 and 0.2 show it. Each line is stored with the amount the bean gives, but the total becomes 0.30000000000000004. Lines of 1.1 and 2.2 give 3.3000000000000003. The difference is far below a cent, yet it is a real mismatch inside one request: anybody who adds the lines in decimal gets another number than the one sent with them. If the receiving side compares the two strictly, the request probably fails for no reason the user could understand; whether it does so still has to be checked.

The second weakness sits in the same addition. Nothing looks at the pending refund amount before it is used, so a NaN is copied into the line and then added to the total. From there every further addition yields NaN as well, and one bad line among several good ones destroys the sum. An infinite amount does the same in its own way. The method returns normally, so the failure appears later, if at all, and far from the line that caused it.

For the sum I want to keep a BigDecimal inside the loop and turn it into a double only when the total is set. BigDecimal.valueOf is the right conversion, because it goes through the decimal text of the double: 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would carry over the full binary expansion and so preserve the very error I want to lose. With valueOf, 0.1 and 0.2 add up to 0.3, and doubleValue gives back the double that prints as 0.3. Lines of 1.1 and 2.2 give 3.3, and 12.5 with 7.5 still gives 20.0.

The obvious alternative is to keep the double and round the total to two decimals at the end. It is shorter, but it brings in a rule that nothing here states, namely that amounts never have more than two decimal places. If some goods are priced by weight, a line may well carry a third digit, and rounding would then make the total disagree with the lines again. Adding in decimal needs no such assumption, since the scale of the sum follows from the scales of the amounts.

I leave the amount on each line alone. It is still the pending refund amount exactly as the bean returns it, so if a bean already holds a noisy value, that value is sent and the total reflects it faithfully. Cleaning up line amounts would be a separate decision about what the bean means, and it belongs where that amount is produced. What this method owes is a total that agrees with the lines it sends.

The move to BigDecimal also forces the question of the non-finite amounts, because valueOf throws NumberFormatException for NaN and infinity. Letting that exception escape would be misleading: the comment on this method ties NumberFormatException to a bad reason, and the message would not say which product is at fault. So I check the amounts myself and throw an IllegalArgumentException that lists each affected product name with its value. For a product called Rice with a NaN amount the message ends in Rice (NaN).

Skipping a bad line, or counting it as zero, would be quieter, but it would be wrong for money. The user selected that product for a refund, and the request would go out with less than was asked for and no sign of it. Refusing to build the request is the honest answer, and it turns a silent bad value into a failure at the point where the cause is still known.

The check runs over all lines before the first one is copied, rather than inside the copying loop. That way one exception names every unusable line instead of only the first, and the loop can convert each amount without a condition of its own. I place it after the reason is parsed, so a null or non-numeric reason still fails first with NumberFormatException, just as the method's comment promises. The price is a second short pass and one extra read of the pending refund amount per line, which is negligible if, as is probable, that is a plain getter.

An empty list needs care because the present comment says that the detail list and the total are then not set at all. The check loops over nothing in that case and lets the method go on, and the size condition still guards both setters. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter came with Java 8 and is probably not available on every Android version the app supports. Negative amounts I do not reject: nothing here says they are invalid, and they still add up properly.

DepositOperation and RefundOperation both obtain their request by calling fillSubmitRequest with the detail beans, the image URL, the explanation and the reason. The signature and the return type stay, so neither has to change. What they can notice is a total without stray digits and the new exception for NaN or infinite amounts. The comments need to follow: the one in the loop should show a case where decimal addition matters, and the method's own description should state how the total arises and when the call is refused.

A test should pin down that 0.1 and 0.2 give exactly 0.3, compared without a tolerance, because a tolerance would let the present behaviour pass. It should confirm 20.0 for 12.5 and 7.5, and that the line amounts arrive unchanged. For the refusal, a list with one good line, one NaN line and one infinite line should throw, with both bad products in the message and the good one absent. An empty list should still return a request, and a bad reason together with a NaN amount should still raise NumberFormatException.

@@ -3,7 +3,8 @@
  * at construction plus what the user entered. Subclasses call createBaseRequest or
  * fillSubmitRequest and then set their own refund bill type on the result. Re-apply mode is read
  * straight from the param. On re-apply the submit request also carries the existing id and refund
- * bill number.
+ * bill number. The total of a submit request is the decimal sum of its line amounts, and a line
+ * amount that is not a finite number is refused rather than sent.
  */
 package com.pelvatix.citymall.app.order.afterSales.operation;
 
@@ -14,6 +15,7 @@
 
 import lib.common.base.utils.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -49,6 +51,13 @@
      * non-numeric value makes Integer.parseInt throw NumberFormatException before any detail line
      * is copied. imgUrl is stored as given, so it can hold several URLs joined by commas, as
      * OperationActivity sends them.
+     * <p>
+     * The total is added up in decimal, so it carries no binary rounding error of its own; the
+     * amount of each line is passed on exactly as the bean holds it.
+     *
+     * @throws IllegalArgumentException if the pending refund amount of any line is NaN or
+     *                                  infinite; the message names every such product. The reason
+     *                                  is parsed first, so a bad reason is reported before this.
      */
     OperationSubmitReq fillSubmitRequest(List<DetailsBean> detailsBeans, String imgUrl, String explain, String reason) {
         OperationSubmitReq req = new OperationSubmitReq();
@@ -71,9 +80,11 @@
         req.setRefundExplain(explain);
         req.setRefundVoucher(imgUrl);
         req.setRefundReason(Integer.parseInt(reason));
+        // Checked for all lines up front, so the loop below can convert every amount to decimal.
+        checkRefundAmounts(detailsBeans);
         // With an empty list, detailList and totalAmount are not set at all.
         if (detailsBeans.size() != 0) {
-            double total = 0.;
+            BigDecimal total = BigDecimal.ZERO;
             List<OperationSubmitReq.DetailListBean> details = new ArrayList<>();
             for (DetailsBean bean : detailsBeans) {
                 OperationSubmitReq.DetailListBean detail = new OperationSubmitReq.DetailListBean();
@@ -94,10 +105,12 @@
                 detail.setProductPrice(bean.getProductPrice());
                 detail.setProductSpecID(bean.getProductSpecID());
                 // Each line's refund amount is its pending refund amount, and the total is their
-                // running sum; e.g. lines of 12.5 and 7.5 give totalAmount 20.0.
+                // running sum in decimal; e.g. lines of 0.1 and 0.2 give totalAmount 0.3, where
+                // adding doubles would give 0.30000000000000004. BigDecimal.valueOf takes the
+                // amount as it prints, unlike the constructor, which keeps the binary error.
                 double amount = bean.getPendingRefundAmount();
                 detail.setRefundAmount(amount);
-                total += amount;
+                total = total.add(BigDecimal.valueOf(amount));
                 detail.setRefundNum(bean.getRefundNum());
                 detail.setRefundUnit(bean.getRefundUnit());
                 detail.setSaleUnitName(bean.getSaleUnitName());
@@ -106,7 +119,7 @@
                 details.add(detail);
             }
             req.setDetailList(details);
-            req.setTotalAmount(total);
+            req.setTotalAmount(total.doubleValue());
         }
         // Only a re-apply sends the existing id and refund bill number; a new application leaves
         // both unset.
@@ -116,4 +129,26 @@
         }
         return req;
     }
+
+    /**
+     * Refuses lines whose pending refund amount is NaN or infinite: a single one would spoil the
+     * total of the whole request. All such lines are collected first, so the message names each
+     * product with its amount. An empty list passes.
+     */
+    private static void checkRefundAmounts(List<DetailsBean> detailsBeans) {
+        StringBuilder invalid = new StringBuilder();
+        for (DetailsBean bean : detailsBeans) {
+            double amount = bean.getPendingRefundAmount();
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                if (invalid.length() > 0) {
+                    invalid.append(", ");
+                }
+                invalid.append(bean.getProductName()).append(" (").append(amount).append(")");
+            }
+        }
+        if (invalid.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Pending refund amount is not a finite number: " + invalid);
+        }
+    }
 }
